When the progress loading binding cannot find one of its views, the crash message gives one resource name and nothing else. If several ids were renamed, each one shows up as a separate crash. The message never says which view was searched, and for the inflate path that is the hosting widget. If the resources cannot resolve the id, the lookup for the message throws a resource-not-found error instead, hiding the real failure.

The message should list every missing required view and describe the root that was searched. It should still throw a NullPointerException that begins with the same text.

Today `bind` walks the five required ids in a fixed order, keeping the last looked-up id in `id`, and breaks out of the labelled block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the diagnostic information a failure carries. It is enough when one view is absent. It is not enough in the cases a layout refactor tends to produce.

The first gap is that only the first missing view is named. The order comment in `bind` already describes the case where both tv_retry and tv_tips are absent and the message names only tv_retry. Someone fixing that sees tv_retry, fixes it, rebuilds, and then crashes again on tv_tips. The binding has every id it needs to report both in one message, so I want the message to keep the first name as the headline and then list any other required ids that are also absent.

The second gap is that nothing says where the search happened. `inflate` adds the layout to the caller's parent and binds from that parent. In the widget that uses this binding, that parent is the widget itself. A failure there usually means the views landed somewhere unexpected or the parent already differs from what was assumed, so naming the root's class and its id, or saying it has none, makes the message point at the real place.

The third gap is quieter. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve an id. In that case the caller gets a resource error instead of the missing-view error, and the id that caused it is lost. The same risk applies to a root whose id was generated at runtime. I want one small helper that asks for the resource name and falls back to the id in hex when the name cannot be resolved, and I want it used for every id in the message.

I considered restructuring the lookups into a generic find-or-fail helper that also checks the view type, but that rewrites every lookup and changes the labelled-block shape that the order comment documents. I also considered logging before throwing, but the exception already travels to whoever needs it, and a richer message does not duplicate output. So the lookups stay exactly as they are. After the block I build the message with a StringBuilder, scan a static array of the five required ids kept in the same order as the checks, and append every id other than the headline one whose `findViewById` returns null. Ids before the headline were already found, so in practice only later ones can appear. Scanning all five is simpler and harmless. A second helper describes the root as its class name plus either "without an ID" for `View.NO_ID` or its resolved id.

The array's values come from `R.id`, so it is filled at class load like any other field reference. It must be kept in the same order as the checks, and I put a comment on it saying so. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything matching on that start still works. The success path is untouched, and the header comment needs a phrase added to describe the extra content.

Take a root that is the widget, with no id of its own, where tv_retry and tv_tips are both absent. Today the message is "Missing required view with ID: <pkg>:id/tv_retry". With the change it becomes "Missing required view with ID: <pkg>:id/tv_retry (also missing: <pkg>:id/tv_tips) in <widget class name> without an ID". If only g_error_group is absent, the parenthesised part does not appear and the message ends with the root description. If an id cannot be resolved, the message contains "0x" and the hex id instead of a resource error escaping.

A test should inflate into a bare parent with a trimmed layout, or bind a root missing two views. It should assert the prefix, the headline name, the "also missing" list in check order, and the root description. A second case should cover a root carrying a generated id, to pin down the hex fallback.

@@ -2,11 +2,12 @@
  * Binds the error group, error icon, progress bar, retry text and tips text of the progress
  * loading layout into public final fields. inflate places the layout inside a required parent and
  * binds from that parent, which then serves as the root. bind looks up all five views by id and
- * throws a NullPointerException naming the first one missing, so a returned binding always holds
- * every view.
+ * throws a NullPointerException naming the first one missing, followed by any other missing ids and
+ * a description of the root it searched, so a returned binding always holds every view.
  */
 package com.liulishuo.supra.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.Objects;
 
 public final class ProgressLoadingBinding implements ViewBinding {
+
+    // Every id bind requires, in the same order as its checks, used to report all missing views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.g_error_group,
+            R.id.iv_error,
+            R.id.pb_progress,
+            R.id.tv_retry,
+            R.id.tv_tips,
+    };
 
     @NonNull
     private final View rootView;
@@ -115,7 +125,44 @@
             return new ProgressLoadingBinding(rootView, errorGroup, errorIcon, progressBar,
                     retryText, tipsText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        // Report every other absent view too, so a renamed layout can be fixed in one pass
+        // instead of one id per crash.
+        String separator = " (also missing: ";
+        boolean reportedOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+                reportedOthers = true;
+            }
+        }
+        if (reportedOthers) {
+            message.append(')');
+        }
+        message.append(" in ").append(describeRoot(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for ids the root's resources cannot resolve, which would
+        // otherwise hide the missing-view failure behind a NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        return type + " with ID: " + describeId(rootView, rootId);
     }
 }
